Outside car mode, the media control buttons get widths that depend on how wide each button's content is, so wider faces get wider touch targets and the row can shift when one face changes. All seven buttons should take equal shares of the row whatever they display, so targets stay put. Button heights and the car mode arrangement should stay as they are.

The single-row branch gives every button a width of WRAP_CONTENT and a weight of 1. That looks like an even split, but in a LinearLayout the weight only distributes the space left over after each child has taken its own width. The buttons therefore get equal extras on top of unequal bases. The play/pause button probably changes its face with the playing state, and if the two faces differ in width, the leftover changes too and every neighbour is resized.

Take a row 420 pixels wide whose buttons naturally measure 30, 60, 40, 20, 40, 60 and 30. They total 280, so each gains 20 and the row comes out as 50, 80, 60, 40, 60, 80 and 50, with the fourth button starting at 190. If that button's content grows to 34, the extra drops to 18 each, the others shrink by 2, and the fourth starts at 184. With a base width of zero, the whole 420 is shared by weight: each button is 60 wide and the fourth starts at 180 in both states.

Car mode reaches equal widths by another route. Its buttons ask for FILL_PARENT with weight 1, so three of them in a 480-pixel line ask for 1440, and the 960 overflow is taken back evenly, leaving 160 each. That result is right, but it depends on overflow being shrunk. Changing only WRAP_CONTENT to zero would cure the visible fault, yet the two branches would still express the same rule in two ways. I prefer one private helper that adds a range of buttons to a row with zero width, the given height and weight 1, used by both branches. Copying FILL_PARENT into the single row would also work, but zero width states the intent directly.

The helper takes an exclusive end index, so the car lines are 0 to 3, 3 to 4 and 4 to 7, and the single row runs from 0 to the array length. The lone middle button still fills its line, since it holds all the weight there. Heights are passed through untouched: a third of the given height in car mode, three times the default font size otherwise. Each button gets its own params object, so no layout settings are shared between different parents. The constructor keeps its signature, so PlaybackScreen goes on building the control with the car mode setting as it does today.

The even split depends on the control being given a definite width. If its parent lets it wrap its content, there is little spare space to share, and the buttons fall back to roughly their natural sizes; how the screen places it still has to be checked. A test should lay the control out at an exact width, with button contents of clearly different widths, and assert equal widths apart from a pixel of rounding. It should also pin the 3, 1, 3 grouping, the button order and the row heights in car mode.

@@ -57,20 +57,12 @@
 			int width = dim.width / 3;
 			
 			this.setOrientation(VERTICAL);
-			// One params object with weight 1 is shared by every button, so buttons in the same
-			// row split its width equally.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
-			params.weight = 1;
 			LinearLayout line1 = new LinearLayout(context);
 			LinearLayout line2 = new LinearLayout(context);
 			LinearLayout line3 = new LinearLayout(context);
-			line1.addView(buttons[0].getRealField(), params);
-			line1.addView(buttons[1].getRealField(), params);
-			line1.addView(buttons[2].getRealField(), params);
-			line2.addView(buttons[3].getRealField(), params);
-			line3.addView(buttons[4].getRealField(), params);
-			line3.addView(buttons[5].getRealField(), params);
-			line3.addView(buttons[6].getRealField(), params);
+			addButtons(line1, 0, 3, height);
+			addButtons(line2, 3, 4, height);
+			addButtons(line3, 4, 7, height);
 			
 			addView(line1);
 			addView(line2);
@@ -81,11 +73,20 @@
 			// The button height is three times the default font size. A 20-pixel font gives 60
 			// pixels.
 			int height = 3 * PodcatcherService.getFontManager().getDefaultFontSize();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			addButtons(this, 0, buttons.length, height);
+		}
+	}
+
+	/**
+	 * Adds the buttons from index start up to, but not including, end to a horizontal row.
+	 * The base width is 0, so the weight divides the whole row and not just the space left
+	 * over by the button contents. All buttons in a row are therefore equally wide.
+	 */
+	private void addButtons(LinearLayout row, int start, int end, int height) {
+		for (int i=start; i<end; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
 			params.weight = 1;
-			for (int i=0; i<buttons.length; i++) {
-				addView(buttons[i].getRealField(), params);
-			}
+			row.addView(buttons[i].getRealField(), params);
 		}
 	}
 
